Going back to the saved normal effect should follow the same rules as restoring it at startup. At startup, a saved effect whose folder is gone or holds no effect.json is treated as unusable and effects are turned off. When a try effect ends, only the absence of a recorded folder is checked, so a broken saved effect can leave the try effect playing. In that case effects should be turned off as well. Also, dropping the saved effect after an app update currently switches effects off twice in a row; once is enough. Other restore results should stay as they are.

The record restores a saved normal effect from three places: its constructor, the first play start through initialLastTimeSoundEffect, and resetToNormalSoundEffect, which runs when a try effect has to give way. All three answer the same question, whether the saved effect can still be applied or effects have to go off, but each spells out the answer for itself, and the answers do not agree.

The constructor and the first play start look up the effect's source directory, turn effects off if there is none, and then call containsJsonFile on it. Only a directory that passes goes to setEffect; anything else ends in resetSoundEffect. resetToNormalSoundEffect does the same lookup but stops at the null check. A path that is recorded but points at a deleted or incomplete directory goes straight to setEffect with VALID_TYPE_NORMAL.

That is the case that matters. Take try effect 12 playing, stored normal id 5, and a recorded directory for id 5 whose files have been cleaned away. Under the present lines lastNormalEffectId is 5, sourcedir is not null, and setEffect(VALID_TYPE_NORMAL, 5, sourcedir) runs. For a missing directory it reports an error, returns false and leaves the record alone, so effect 12 stays active with the try type. The fallback has been requested and the trial carries on.

Under the new lines the same input reaches applySavedEffect with id 5. findUsableSourceDir gets the recorded path, containsJsonFile rejects it, the method returns null, and resetSoundEffect runs. If the player accepts that, the record ends at id -1 with VALID_TYPE_NONE and the trial is over. If id 5 still has its effect.json, setEffect is called with exactly the arguments it gets today.

The second disagreement sits inside the startup rules. With id 7 saved and the app-update flag set, the constructor calls resetSoundEffect, which on success sets effectId to -1. The next condition then finds EFFECT_ID_NONE and calls resetSoundEffect again. The first play start has the same pair of conditions, so it can do the same when it is the one that loads the id. The player is told twice to drop its effect, and listeners probably hear about the end twice.

In restoreLoadedEffect a successful reset after an update ends the restore, so id 7 leads to one reset and effectId -1. The failure path needs care: the existing comment says that if the reset fails, id 7 remains and is restored. I keep that by making the early return depend on the result of resetSoundEffect, so a refused reset falls through to applySavedEffect with id 7 and the normal type.

The narrow alternative is to add a containsJsonFile check to resetToNormalSoundEffect and an early return to each of the two startup copies. That would work today, but it leaves three versions of one rule, and the difference between them is precisely what causes the stuck trial. I prefer to move the rule into the record and let all three paths use it.

Another candidate is to make setEffect itself turn effects off when its directory is unusable. I reject that because setEffect also serves explicit choices: the player service's binder class calls the public setSoundEffect with a config path supplied by the client. If that path is bad, the client should get a failure, and whatever was playing should not be silenced. The decision to give up on an effect belongs to restoring, not to applying.

I split the work along lines the code already has. loadSavedEffect reads the id, copies it into the last-valid slot and derives validType. restoreLoadedEffect adds the app-update rule on top. applySavedEffect chooses between applying and turning off, and takes the type and id as parameters because resetToNormalSoundEffect gets its id from getLastNormalValidEffectId and not from the record. Leaving the update rule out of that last method means that ending a trial does not start to consult the update flag.

The order inside loading has to hold. saveLastValidEffectId must run before any reset, because a successful reset overwrites the stored normal id with -1. Both present copies respect this, and loadSavedEffect does so by finishing before restoreLoadedEffect starts. The constructor today sets validType after the update reset, while the first-play code sets it before; using the second order in both places makes no difference, since a successful reset puts the type to VALID_TYPE_NONE and a failed one leaves the normal type that the constructor would assign anyway.

I leave the timing of the restore alone. A record that loads its id in the constructor is still restored again on the first play start, because isInitial is independent of isLoaded there. That repetition may well be deliberate, for a player that is not ready at construction, and nothing in these lines says otherwise. So after an update the single reset holds for each restore pass; a later first play start with id -1 still asks for effects to be off, as it does now.

There is a cost to the new fallback. Turning effects off also stores -1 as the normal id, so a user whose effect files are briefly unreachable loses the saved choice when a trial ends. Startup already treats the same situation this way, and keeping an id that cannot be applied would only repeat the problem at the next trial. One case stays as it is: if the files are present but the player refuses them, setEffect still fails and I do not add a second attempt, because startup has no such rule either.

Callers keep the same entry points. The binder class still calls resetToNormalSoundEffect with no arguments. What a client can notice is the outcome: with unusable files it now sees effects go off, where before it got an error and the trial kept running. The completion sound patch asks isCurrentTryValidSoundEffect, and after such a fallback that should answer false, provided the player accepted the reset.

Tests should pin the differences and the unchanged cases. With try effect 12 active and id 5 saved, a missing directory, an empty one and one without effect.json should each finish at id -1, while a directory with effect.json one level down should finish at id 5 with the normal type. With id 7 and the update flag set, the player should receive exactly one clearing call per restore pass, both from the constructor and from a first play start that does the loading. If that clearing call is refused, id 7 should still be applied.

@@ -5,7 +5,8 @@
  * builds a SoundEffectCurrentRecord that restores the saved effect, or defers that restore to the
  * first onPlayStart when the service is not up yet. Once init registers it, player callbacks apply
  * the rules: a try effect falls back to the last normal effect on track completion, track switch
- * or release, and VIP effects are dropped when use status or track eligibility calls for it.
+ * or release, or to no effect when the files of that normal effect are gone, and VIP effects are
+ * dropped when use status or track eligibility calls for it.
  */
 package com.ximalaya.ting.android.opensdk.player.soundEffect;
 
@@ -216,40 +217,8 @@
             if (null == playerSrvice) {
                 return;
             }
-            isLoaded = true;
-            effectId = SoundEffectMmkvUtil.getNormalValidEffectId(playerSrvice, UNKNOWN_UID);
-            // The loaded id is copied into the last-valid slot before any reset below can
-            // overwrite the stored normal id with -1.
-            SoundEffectMmkvUtil.saveLastValidEffectId(playerSrvice, UNKNOWN_UID, effectId);
-            //应用更新后重置音效
-            if ((effectId != EFFECT_ID_NONE) && SoundEffectMmkvUtil.getIsAppUpdate(playerSrvice)) {
-                // After an app update the saved effect is dropped. For example, with id 7 and the
-                // update flag set, a successful reset clears the flag and sets effectId to -1, so
-                // the next branch resets again; if the reset fails, id 7 remains and is restored
-                // below.
-                resetSoundEffect();
-            }
-            if (EFFECT_ID_NONE == effectId) {
-                validType = VALID_TYPE_NONE;
-                resetSoundEffect();
-            } else {
-                validType = VALID_TYPE_NORMAL;
-                // The source directory is looked up for the effect's current version. A missing
-                // directory, or one with no effect.json at depth one or two, leads to a reset
-                // instead of an apply.
-                int curSingleSoundEffectVersion = SoundEffectMmkvUtil.getCurSingleSoundEffectVersionByEffectId(playerSrvice, effectId);
-                String sourceDir = SoundEffectMmkvUtil.getSourceDirByEffectId(playerSrvice, effectId, curSingleSoundEffectVersion);
-                if (null == sourceDir) {
-                    resetSoundEffect();
-                } else {
-                    File sourceDirFile = new File(sourceDir);
-                    if (containsJsonFile(sourceDirFile)) {
-                        setEffect(validType, effectId, sourceDir);
-                    } else {
-                        resetSoundEffect();
-                    }
-                }
-            }
+            loadSavedEffect(playerSrvice);
+            restoreLoadedEffect(playerSrvice);
         }
 
         /**
@@ -323,9 +292,10 @@
         }
 
         /**
-         * Reapplies the last stored normal effect, or turns effects off when no id or no source
-         * directory is stored. Example: try effect 12 is active and stored normal id 5 has a
-         * directory, so setEffect(150, 5, dir) runs and the record becomes id 5, normal.
+         * Reapplies the last stored normal effect, or turns effects off when no id is stored or
+         * its files are no longer usable. Example: try effect 12 is active and the directory of
+         * stored normal id 5 holds effect.json, so setEffect(150, 5, dir) runs and the record
+         * becomes id 5, normal; with that directory deleted, effects are turned off instead.
          */
         private boolean resetToNormalSoundEffect() {
             XmPlayerService playerSrvice = XmPlayerService.getPlayerSrvice();
@@ -339,17 +309,7 @@
                 return false;
             }
             long lastNormalEffectId = SoundEffectMmkvUtil.getLastNormalValidEffectId(playerSrvice);
-            if (EFFECT_ID_NONE == lastNormalEffectId) {
-                return resetSoundEffect();
-            } else {
-                int curSingleSoundEffectVersion = SoundEffectMmkvUtil.getCurSingleSoundEffectVersionByEffectId(playerSrvice, lastNormalEffectId);
-                String sourcedir = SoundEffectMmkvUtil.getSourceDirByEffectId(playerSrvice, lastNormalEffectId, curSingleSoundEffectVersion);
-                if (null == sourcedir) {
-                    return resetSoundEffect();
-                } else {
-                    return setEffect(VALID_TYPE_NORMAL, lastNormalEffectId, sourcedir);
-                }
-            }
+            return applySavedEffect(playerSrvice, VALID_TYPE_NORMAL, lastNormalEffectId);
         }
 
         /**
@@ -381,6 +341,62 @@
                 notifySoundEffectError(SoundEffectInfo.getResetInfo());
             }
             return setEffectResult;
+        }
+
+        /**
+         * Reads the saved normal effect into the record without applying it. Loaded ids are
+         * treated as normal effects, since setEffect stores only normal ids.
+         */
+        private void loadSavedEffect(XmPlayerService service) {
+            isLoaded = true;
+            effectId = SoundEffectMmkvUtil.getNormalValidEffectId(service, UNKNOWN_UID);
+            // The loaded id is copied into the last-valid slot before any later reset can
+            // overwrite the stored normal id with -1.
+            SoundEffectMmkvUtil.saveLastValidEffectId(service, UNKNOWN_UID, effectId);
+            validType = EFFECT_ID_NONE == effectId ? VALID_TYPE_NONE : VALID_TYPE_NORMAL;
+        }
+
+        /**
+         * Restores the effect held by the record, or drops it after an app update. For example,
+         * with id 7 and the update flag set, a successful reset sets effectId to -1 and ends the
+         * restore; if the reset fails, id 7 remains and is restored.
+         */
+        private void restoreLoadedEffect(XmPlayerService service) {
+            //应用更新后重置音效
+            if (EFFECT_ID_NONE != effectId && SoundEffectMmkvUtil.getIsAppUpdate(service)
+                    && resetSoundEffect()) {
+                return;
+            }
+            applySavedEffect(service, validType, effectId);
+        }
+
+        /**
+         * Applies a saved effect, or turns effects off when eId is -1 or its files are unusable.
+         * setEffect alone would report an error for a missing directory and leave the current
+         * effect active.
+         */
+        private boolean applySavedEffect(XmPlayerService service, int vType, long eId) {
+            if (EFFECT_ID_NONE == eId) {
+                return resetSoundEffect();
+            }
+            String sourceDir = findUsableSourceDir(service, eId);
+            if (null == sourceDir) {
+                return resetSoundEffect();
+            }
+            return setEffect(vType, eId, sourceDir);
+        }
+
+        /**
+         * Returns the source directory for the effect's current version, or null when none is
+         * stored or it holds no effect.json at depth one or two.
+         */
+        private String findUsableSourceDir(XmPlayerService service, long eId) {
+            int version = SoundEffectMmkvUtil.getCurSingleSoundEffectVersionByEffectId(service, eId);
+            String sourceDir = SoundEffectMmkvUtil.getSourceDirByEffectId(service, eId, version);
+            if (null == sourceDir || !containsJsonFile(new File(sourceDir))) {
+                return null;
+            }
+            return sourceDir;
         }
 
         private final FilenameFilter filenameFilter = new FilenameFilter() {
@@ -590,8 +606,7 @@
 
     /**
      * Runs once, on the first play start after creation. It loads the saved id if the record
-     * constructor could not, then applies the same restore rules: reset after an app update or for
-     * id -1, apply when the source directory holds effect.json, reset otherwise.
+     * constructor could not, then restores it by the same rules as that constructor.
      */
     private void initialLastTimeSoundEffect() {
         XmPlayerService service = XmPlayerService.getPlayerSrvice();
@@ -601,31 +616,9 @@
         if (record.isInitial) {
             record.isInitial = false;
             if (!record.isLoaded) {
-                record.isLoaded = true;
-                record.effectId = SoundEffectMmkvUtil.getNormalValidEffectId(service, UNKNOWN_UID);
-                SoundEffectMmkvUtil.saveLastValidEffectId(service, UNKNOWN_UID, record.effectId);
-                // Loaded ids are treated as normal effects, since setEffect stores only normal
-                // ids.
-                record.validType = EFFECT_ID_NONE == record.effectId ? VALID_TYPE_NONE : VALID_TYPE_NORMAL;
-            }
-            if (record.effectId != EFFECT_ID_NONE && SoundEffectMmkvUtil.getIsAppUpdate(service)) {
-                record.resetSoundEffect();
-            }
-            if (EFFECT_ID_NONE == record.effectId) {
-                record.resetSoundEffect();
-            } else {
-                String jsonDir = SoundEffectMmkvUtil.getSourceDirByEffectId(service, record.effectId, SoundEffectMmkvUtil.getCurSingleSoundEffectVersionByEffectId(service, record.effectId));
-                if (null == jsonDir) {
-                    record.resetSoundEffect();
-                } else {
-                    File file = new File(jsonDir);
-                    if (record.containsJsonFile(file)) {
-                        record.setEffect(record.validType, record.effectId, jsonDir);
-                    } else {
-                        record.resetSoundEffect();
-                    }
-                }
-            }
+                record.loadSavedEffect(service);
+            }
+            record.restoreLoadedEffect(service);
         }
     }
 
